The pariharam screen shows only the descriptions of the entries it gets from the server, run together with blank lines between them. Each entry also has a title and a period. Both are read from the response and then thrown away, so the reader cannot tell where one remedy ends and the next begins, or which period it is for. Each entry should appear under its own title, with its period beneath, followed by its description. Nothing else about the screen should change: how it loads, its errors and its empty state.

When the server answers with status 0, the success branch walks the "message" array. For every element it reads pp_title, pp_description, period and rasi_id. Only the description is used. The title goes through Html.fromHtml and the result is discarded. The period is fetched and ignored. The tips text is then built by setting the first plain-text description and appending each later one to what the view already holds, with a blank line in between. With two entries whose descriptions are "A" and "B", the screen ends up as "A\n\nB". Nothing shows which remedy is which.

The gap is not caused by missing data. The title and period are already parsed, and getString would throw if either were absent. They just never reach the view. The file header describes the current behaviour exactly: the tips text is filled "with every entry's description". That sentence has to change along with the code.

The layout does have a titleText and a periodText, but the status-0 branch hides both. Each is a single view, and there is one title and one period per entry, not one for the whole screen. Using those views would only work if every entry shared a period. It would also force me to pick one title out of many. So I keep them hidden and put the headings inline, inside tipsText, right next to the description they belong to.

To make a title stand out from its body without another view, I build the text as a SpannableStringBuilder. The title gets a bold StyleSpan and a RelativeSizeSpan. The period gets an italic StyleSpan. The description is appended as plain text.

The other option the code hints at is to keep the markup and pass one combined HTML string to Html.fromHtml. I reject it. Today the description is deliberately flattened with toString(), so any formatting the server puts in pp_description is not rendered. Switching to a Spanned result would quietly change how every description looks. With spans I control exactly what is styled: the heading lines only, never the description text.

The appending goes into a small private helper, appendEntry. It takes the builder, the plain title, the trimmed period and the plain description. If the builder is not empty, it first appends "\n\n", which matches the separator used today. It then appends the title on its own line when it is non-empty, the period on its own line when it is non-empty, and finally the description. Skipping empty pieces matters. A server that sends an empty period for an entry should not leave a stray blank line between the title and the text.

The title scale becomes a named constant, TITLE_SIZE_SCALE = 1.1f, next to the other fields. That way the size is not a bare number buried in the helper. It is a modest bump, so titles stay readable on small screens without crowding the description.

Trimming is needed for the headings. Html.fromHtml turns paragraph and break tags into trailing line breaks. A title sent as "<p>Monday</p>" would otherwise carry extra newlines into its own line and push the period down. So the title's plain text is trimmed, and the period is trimmed as well. I leave the description exactly as Html.fromHtml(...).toString() produces it today, so its content does not change.

The error behaviour inside the loop must stay as it is. Today tipsText.setText runs on every pass. If element 3 is malformed, getString throws and the catch shows the dialog, but the first two descriptions are already on screen. To keep that, I still call tipsText.setText(entries) after each entry rather than once after the loop. TextView copies a Spanned it is given when the buffer type is normal, so later appends to the builder do not reach into what is already displayed. Each call replaces the text with everything built so far.

The "i == 0 overwrites earlier text" behaviour is also preserved. The builder is created fresh for each response, so the first setText replaces whatever a previous load left. An empty array still never calls setText, so tipsText keeps whatever it held before. The existing comment about that stays true and stays in place.

Some things stay as they are. The status check and the view visibility for both branches do not change. The failure branch's use of "message" in the empty-state text, the error listener's toast, the POST parameters, the retry policy and the request URL are untouched. Callers only start the activity with a "rasiid" extra, and that contract does not change. rasi_id is still read, purely as a presence check, just as now.

The imports grow by android.graphics.Typeface and, from android.text, SpannableStringBuilder, Spanned, style.RelativeSizeSpan and style.StyleSpan. These are platform classes alongside the Html class already in use. No new resource strings are needed, because every piece of displayed text comes from the server.

Take the two entries again, with titles "Monday" and "Tuesday", periods "Week 1" and "Week 2", and descriptions "A" and "B". The present lines show "A\n\nB". The new lines show "Monday\nWeek 1\nA\n\nTuesday\nWeek 2\nB". Both title lines are bold and slightly larger, and both period lines are italic. For a single entry with title "Monday", an empty period and description "A", the result is "Monday\nA", with no empty line between the heading and the text.

A test should pin down several things. The first is the exact string for the two-entry case. The second is that the title and period spans cover only their own lines. It should check that an empty title or period adds no line and that a title wrapped in paragraph tags leaves no trailing newline. It should also check two error cases: a malformed third element keeps the first two entries visible, and an empty array leaves the previous text alone.

@@ -3,14 +3,19 @@
  * onCreate takes the rasi id from the launching Intent's "rasiid" extra, binds the views and calls
  * pariharam. When the device is online, pariharam POSTs that id through the shared Volley queue
  * while the progress bar spins. The response listener runs later: a status of 0 fills the tips
- * text with every entry's description, and any other status shows the server's message in the
- * empty-state text. The error listener reports network failures in a toast.
+ * text with every entry's title, period and description, and any other status shows the server's
+ * message in the empty-state text. The error listener reports network failures in a toast.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,9 @@
     private TextView tipsText;
     private TextView emptyText;
     private ProgressBar progressBar;
+
+    /** Scale applied to each entry's title relative to the tips text size. */
+    private static final float TITLE_SIZE_SCALE = 1.1f;
 
     /**
      * Rasi id sent as the "rasiid" POST parameter. onCreate replaces it before pariharam runs,
@@ -150,24 +158,33 @@
                                             // JSONException and the catch below shows an error
                                             // dialog. An empty array leaves tipsText holding
                                             // whatever text it already had.
+                                            // Every entry is appended to one builder: its title in
+                                            // bold, its period in italics and then its description.
+                                            // The builder starts empty on each response, so the
+                                            // first setText overwrites any text from an earlier
+                                            // load.
+                                            SpannableStringBuilder entries = new SpannableStringBuilder();
+
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                                String title = jsonObject.getString("pp_title");
+                                                String titleHtml = jsonObject.getString("pp_title");
                                                 String descriptionHtml = jsonObject.getString("pp_description");
-                                                jsonObject.getString("period");
+                                                String period = jsonObject.getString("period");
                                                 jsonObject.getString("rasi_id");
 
-                                                Html.fromHtml(title).toString();
                                                 // Html.fromHtml strips the markup so plain text goes
-                                                // into the TextView. For two entries with
-                                                // descriptions "A" and "B", pass 0 sets "A" and pass
-                                                // 1 makes "A\n\nB". The i == 0 case overwrites any
-                                                // text left from an earlier load.
+                                                // into the TextView. Paragraph tags leave trailing
+                                                // line breaks, so the title and period are trimmed
+                                                // before they get their own lines.
+                                                String title = Html.fromHtml(titleHtml).toString().trim();
                                                 String description = Html.fromHtml(descriptionHtml).toString();
 
-                                                // Each entry's description follows the last one's.
-                                                tipsText.setText(i == 0 ? description : tipsText.getText() + "\n\n" + description);
-
+                                                appendEntry(entries, title, period.trim(), description);
+
+                                                // Set after every entry so entries parsed before a
+                                                // malformed one stay on screen. TextView copies the
+                                                // spanned text, so later appends do not touch it.
+                                                tipsText.setText(entries);
                                             }
 
 
@@ -257,4 +274,33 @@
         }
 
     }
+
+    /**
+     * Appends one pariharam entry to builder: the title in bold on its own line, the period in
+     * italics on the next line, then the plain-text description. An empty title or period adds
+     * no line at all. Entries after the first are separated from the previous one by a blank
+     * line, the same "\n\n" that has always separated the descriptions.
+     */
+    private void appendEntry(SpannableStringBuilder builder, String title, String period, String description) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        if (title.length() > 0) {
+            int titleStart = builder.length();
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+
+        if (period.length() > 0) {
+            int periodStart = builder.length();
+            builder.append(period);
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), periodStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+
+        builder.append(description);
+    }
 }
